The shop tests stop short of payment for everything but the plain market order. The late-night order is only checked for its pay type and total, and the searched goods only reach the confirm screen. No test puts more than one unit of any item in the cart. A wrong charge for these orders would go unnoticed, as would a second add that is dropped or priced wrongly. Carry the late-night and searched orders through to the coins balance, and cover goods added twice, both in the shop and in the search. Also check that the fruit tab still works after leaving the late-night tab.

Today the only test that goes as far as the coins is marketGoodsAreOrderedAndPaid. It adds milk and water, checks out, pays with coins, and asserts 19958.60 left from the seeded 20000.00. The other shop paths stop earlier. fruitAndLateNightTabsCheckOutAsTheirOwnOrders asserts the late-night pay intent's orderType "16" and total "39.00" and ends there. searchedGoodsArePickedAndCheckedOut ends on the confirm screen. So the server side of a type-16 order, and of a market order built from search results, is never exercised.

The second gap is quantity. Every add in the file is a single tap on a row's add icon, so each cart line is always x1. The confirm row format "name | price | original | xN" already exposes the quantity, but only x1 is ever asserted. A second tap that is ignored would go unnoticed, and so would one that adds a duplicate row or doubles the saving wrongly.

I want to close both gaps in the same file, because they belong to its job: the three shops, the search, and their pay types. I don't want a generic cart helper elsewhere. The late-night test gets the payment steps the market test already uses. payWithCoins(pay) should contain the same success text, "支付成功，我们会尽快为您配送". That text is probably shared by every goods order, since the same PayActivity handles all of them. Then coinsOnServer() should read 19961.00, which is 20000.00 minus 39.00.

One subtlety matters there. The test first checks out a fruit order as type 13, but it never pays it. checkout only brings up PayActivity. Only the late-night payment touches the balance, so 19961.00 is the right figure. I'll say so in the comment, so a reader doesn't expect the banana to be deducted too.

The late-night tab is reached in two steps: touchTab(shop, 2, 3), then a waitFor on "烤串套餐", because the goods load only after the tab changes. New tests need the same two steps, so I'll pull them into a small private helper in this class and use it in the existing test as well. The wait then can't be forgotten before tapping a row.

I'll make it an instance method rather than static. searchAndPick shows that waitFor and screenText can be called statically. touchTab, though, is only ever called from instance tests, so an instance helper is the safe choice. The lambda captures the shop parameter, which is effectively final, so it compiles as the existing waits do.

For quantity in the shop, a new test adds "烤串套餐" twice on the late-night tab. At 39.00 each, the pay intent's total should be "78.00", and paying it leaves 19922.00. I deliberately leave the summary line out of this test. I don't know the original price of the late-night set, so I can't state the saving. The summary count is also unsettled: in the market test the "2" comes from two different goods, and it isn't clear whether that count is of units or of rows. The pay total and the balance fix the quantity without guessing either.

For quantity in the search, searchAndPick already returns the search screen after one add. A second tapIn on the same row's add icon, then backWithResult, should leave the market with a total of 39.80. That is 2 × 19.90, with 已优惠¥10.20, which is 2 × (25.00 − 19.90). For the same reason as above, I assert only the "合计： | 39.80 | 已优惠¥10.20" part and not the leading count.

Compare that with a single pick, which today reads "1 | 合计： | 19.90 | 已优惠¥5.10". Then through 去结算 to the confirm screen, the row should read "抽纸 3层×10包 | 19.90 | 25.00 | x2". That shows one row with quantity 2, not two x1 rows, and it shows the unit price is still 19.90 rather than a line total.

searchAndPick's comment says it "leaves a single item in the cart". That stays true of the helper itself, and the extra add happens in the test. So the comment needs no change, and the CartTest call, which passes the helper's result straight to backWithResult, still gets the same one-item search screen.

For the searched order's payment, a new test builds the cart the way CartTest does, with backWithResult around searchAndPick. It then calls checkout(market) instead of tapping 去结算 by hand. The order comes from the market, so orderType should be "12", the same type the milk order uses. The total should be "19.90", and coins should end at 19980.10. This pins down that goods arriving through the search result are ordered as market goods, not as some separate type.

The last case is leaving the late-night tab. The existing test only moves forward to tab 2. A new test opens the fruit shop, goes to the late-night tab through the helper, then touchTab(shop, 0, 3) back to the first tab. The comment on touchTab gives x = width × 2.5 / 3 for index 2, so index 0 is touched at width × 0.5 / 3. The test waits for "香蕉 1kg", adds it, and expects checkout to give orderType "13". A tab state stuck on late-night would show up here as a "16".

I considered also paying the fruit order, but I don't know the banana's price, so I can't give a balance. The orderType is the assertion this file uses to tell the shops apart, and it is enough.

Each new test starts with loginAs(RESIDENT, "123456") before openShop, as the existing ones do, because the shop is built directly and its calls need the token. The coin figures assume each test starts from the seeded 20000.00, as the market test's comment states.

The file header and the class javadoc describe what the file covers. I'll extend both to say that orders are paid from the coins and that goods added twice are counted, so the descriptions stay true. No existing check is loosened. The existing fruit/late-night test only gains assertions, and its two steps now go through the helper with the same tab index and the same wait.

@@ -2,7 +2,9 @@
  * Tests the shops reached from the services list and from a "type" extra: "1" is the market and
  * "2" is the fruit shop, whose third tab holds the late-night goods. Goods are added through each
  * row's own add icon. checkout passes through the confirm screen to PayActivity, whose orderType
- * tells which shop made the order (12, 13 and 16 here). Search results reach the shop only when
+ * tells which shop made the order (12, 13 and 16 here). Paying with coins takes the order's total
+ * from the seeded 20000.00, and goods added twice stay one row with quantity 2 at the single
+ * price. Search results reach the shop only when
  * the search screen returns its result, which backWithResult delivers. searchAndPick is
  * package-visible and static, so other tests in the package can reuse it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * J50: the market, fruit and late-night shops and the goods search, each checked out to its own
- * pay type; the market entries of the services list open the market page as written.
+ * pay type and paid from the coins, with goods added more than once counted; the market entries
+ * of the services list open the market page as written.
  */
 public class MarketTest extends ServicesTestBase {
 
@@ -71,16 +74,47 @@
         // The same shop screen checks out a fruit order as type 13.
         assertEquals("13", checkout(shop).getIntent().getStringExtra("orderType"));
 
-        // Tab 2 of 3 is touched at its centre: x = width × 2.5 / 3.
-        touchTab(shop, 2, 3);
-        // The late-night goods load only after the tab changes, so the wait comes before the tap
-        // on the row.
-        waitFor("the late-night goods", () -> screenText(shop.getWindow().getDecorView()).contains("烤串套餐"));
+        openLateNight(shop);
         tapIn(shop, "烤串套餐", R.id.image_add_icon);
         PayActivity pay = checkout(shop);
         assertEquals("16", pay.getIntent().getStringExtra("orderType"));
         // A single 烤串套餐 costs 39.00, and it is the only item checked out on this tab.
         assertEquals("39.00", pay.getIntent().getStringExtra("total"));
+        assertTrue(payWithCoins(pay).contains("支付成功，我们会尽快为您配送"));
+        // Only the late-night order is paid; the fruit order above stops at the pay screen, so
+        // 39.00 from the seeded 20000.00 coins leaves 19961.00.
+        assertEquals("19961.00", coinsOnServer());
+    }
+
+    /** Two adds of the same late-night goods are charged twice. */
+    @Test
+    public void lateNightGoodsAddedTwiceAreChargedTwice() {
+        loginAs(RESIDENT, "123456");
+        FunctionMarketActivity shop = openShop("2", "香蕉 1kg");
+        openLateNight(shop);
+        tapIn(shop, "烤串套餐", R.id.image_add_icon);
+        tapIn(shop, "烤串套餐", R.id.image_add_icon);
+        PayActivity pay = checkout(shop);
+        assertEquals("16", pay.getIntent().getStringExtra("orderType"));
+        // Two 烤串套餐 at 39.00 each come to 78.00.
+        assertEquals("78.00", pay.getIntent().getStringExtra("total"));
+        assertTrue(payWithCoins(pay).contains("支付成功，我们会尽快为您配送"));
+        // Paying 78.00 from the seeded 20000.00 coins leaves 19922.00.
+        assertEquals("19922.00", coinsOnServer());
+    }
+
+    /** Going back from the late-night tab to the first tab checks out fruit again. */
+    @Test
+    public void theFruitTabCheckesOutAsFruitAfterTheLateNightTab() {
+        loginAs(RESIDENT, "123456");
+        FunctionMarketActivity shop = openShop("2", "香蕉 1kg");
+        openLateNight(shop);
+        // Tab 0 of 3 is touched at its centre: x = width × 0.5 / 3.
+        touchTab(shop, 0, 3);
+        waitFor("the fruit goods", () -> screenText(shop.getWindow().getDecorView()).contains("香蕉 1kg"));
+        tapIn(shop, "香蕉 1kg", R.id.image_add_icon);
+        // A shop still on the late-night tab would check out as 16.
+        assertEquals("13", checkout(shop).getIntent().getStringExtra("orderType"));
     }
 
     @Test
@@ -97,6 +131,38 @@
         ConfirmGoodsOrderActivity confirm = follow(market, ConfirmGoodsOrderActivity.class);
         // The confirm row lists the name, the price 19.90, the original 25.00 and the quantity 1.
         assertTrue(screenText(confirm.getWindow().getDecorView()).contains("抽纸 3层×10包 | 19.90 | 25.00 | x1"));
+    }
+
+    /** Goods picked through the search are paid as a market order. */
+    @Test
+    public void searchedGoodsArePaidAsAMarketOrder() {
+        loginAs(RESIDENT, "123456");
+        FunctionMarketActivity market = openShop("1", "纯牛奶 250ml×12");
+        backWithResult(market, searchAndPick(market, "抽纸", "抽纸 3层×10包"));
+        PayActivity pay = checkout(market);
+        // Searched goods belong to the market, so the order keeps the market's type 12.
+        assertEquals("12", pay.getIntent().getStringExtra("orderType"));
+        assertEquals("19.90", pay.getIntent().getStringExtra("total"));
+        assertTrue(payWithCoins(pay).contains("支付成功，我们会尽快为您配送"));
+        // Paying 19.90 from the seeded 20000.00 coins leaves 19980.10.
+        assertEquals("19980.10", coinsOnServer());
+    }
+
+    /** A second add on the same search result raises the quantity of the one row. */
+    @Test
+    public void searchedGoodsPickedTwiceCountTwice() {
+        loginAs(RESIDENT, "123456");
+        FunctionMarketActivity market = openShop("1", "纯牛奶 250ml×12");
+        SearchGoodsActivity search = searchAndPick(market, "抽纸", "抽纸 3层×10包");
+        tapIn(search, "抽纸 3层×10包", R.id.image_add_icon);
+        backWithResult(market, search);
+        // Two at 19.90 come to 39.80, saving 2 × (25.00 − 19.90) = 10.20.
+        assertTrue(screenText(market.getWindow().getDecorView()).contains("合计： | 39.80 | 已优惠¥10.20"));
+
+        tap(market, "去结算");
+        ConfirmGoodsOrderActivity confirm = follow(market, ConfirmGoodsOrderActivity.class);
+        // One row keeps the unit price 19.90 and the original 25.00, with the quantity 2.
+        assertTrue(screenText(confirm.getWindow().getDecorView()).contains("抽纸 3层×10包 | 19.90 | 25.00 | x2"));
     }
 
     /** The keyboard's search key searches as the search icon does. */
@@ -123,6 +189,15 @@
         touchTabs(shop, shop.findViewById(R.id.tab_select_title).getWidth() - 1);
         // The fruit goods are still shown, so the shop has not moved to another tab.
         assertTrue(screenText(shop.getWindow().getDecorView()).contains("香蕉 1kg"));
+    }
+
+    /** Moves the fruit shop to its third tab and waits for the late-night goods. */
+    private void openLateNight(FunctionMarketActivity shop) {
+        // Tab 2 of 3 is touched at its centre: x = width × 2.5 / 3.
+        touchTab(shop, 2, 3);
+        // The late-night goods load only after the tab changes, so the wait comes before any tap
+        // on a row.
+        waitFor("the late-night goods", () -> screenText(shop.getWindow().getDecorView()).contains("烤串套餐"));
     }
 
     /** Opens the search from the shop, searches {@code word} and adds one of {@code goods}. */
